When the service finds several routes for an estimated ride, the estimate screen only ever prices the first, and the rider cannot take another. We want every found route to come with its own price, and the rider to be able to choose which one the estimate follows. Prices have to stay right: a change of fare or multiplier should be reflected on all routes, keep the chosen one, and not make the rider wait for routes that are already known. A new destination starts again from its first route. Without this the rider cannot compare a shorter trip with a quicker one.

`LoadPricingUseCase` asks `getRouteUseCase` for the routes through the ride's waypoints, takes `routes.firstOrNull()` and prices only that one. The complete list still goes into `estimatedRoutes` of the returned ride, so the alternatives reach the view model. They arrive without prices, though, and `MeterUiState` has nothing that says which of them the estimate belongs to. That is the gap: the data for a choice is already loaded, but the pricing stops at the first element.

Take two routes as an example: route A with 12,000 metres and 900,000 milliseconds, and route B with 9,000 metres and 1,500,000 milliseconds. Today the state ends up with one `price`, computed from A's distance and duration. B is present in the active ride's `estimatedRoutes`, but nobody can learn what it would cost. With the new lines `routePrices` holds two breakdowns, A's and then B's, `selectedRoute` is 0 and `price` is A's. Calling `selectRoute(1)` makes `price` B's.

The second problem is in `selectFare`. It stores the fare and then launches `price(ride)`, which goes through the use case and therefore requests the routes again, although the waypoints have not changed. For a single fixed route that is only wasteful. Once there is a choice it becomes wrong, because a fresh load returns the routes in the service's order and the chosen one would be lost. So pricing has to be separated from loading before a choice can survive a fare change.

The multiplier has the opposite problem. The collector in `init` copies the new value into `amount` and leaves `price` alone. If the estimate is priced at 1.0 and the stream emits 1.5, the state holds `amount` 1.5 beside a price computed at 1.0. With several prices on the screen this would get worse, since some could be computed before the change and some after it. I want one function that brings all of them to the current fare and multiplier.

I therefore split the use case. `priceFirstRoute` does the computation that follows the route lookup today and returns null when the ride has no route, fare or multiplier. `invoke` keeps its signature, its request and both failure messages, so a caller that only wants the first route gets the same outcomes as before. `priceEachRoute` prices every estimated route by moving each in turn to the front of the list. The fare arithmetic thus stays in one place.

Moving the route to the front is deliberate. The code already treats the first estimated route as the one that is priced, and keeping that convention means a chosen route needs no extra marker inside `Ride`. `selectRoute` writes the reordered list into `activeRide`, so whatever starts the ride finds the choice there. The coroutine that `startRide` launches takes its data from the view model's `state`. It probably uses the active ride from it, and whether it then favours the first route still has to be checked.

The alternative was to store only an index and leave `estimatedRoutes` in the service's order. That is smaller, but then every reader of the active ride would have to know about the index, and one that does not would silently use the wrong route. I keep an index as well, but only so that the screen can mark the chosen entry in `routePrices`. That list stays in the service's order, so the entries do not jump around when the rider picks one.

`repriced` takes a state and returns it with all prices recomputed at that state's `defaultFare` and `amount`. Each breakdown's ride already has its own route first, so pricing it again needs only a copy with the new fare and multiplier. The order of the list does not change, which means `selectedRoute` keeps pointing at the same route and `price` can be read from that position. The function makes no request and does not suspend, so it can run inside `update`.

In the example, suppose route B is chosen and the multiplier goes from 1.0 to 1.5. Under the present lines only `amount` would change. Under the new lines both breakdowns are computed at 1.5, `selectedRoute` remains 1 and `price` is B's breakdown at 1.5. Selecting another fare behaves in the same way, with B still chosen and no second route request.

There are cases where no route prices exist when a fare is selected. The first load may have failed because no route was found or because no fare was known yet. Then `repriced` returns the state with just the new fare, and `selectFare` still launches `price(ride)` as it does today, so selecting a fare remains a way to retry. The condition is simply that `routePrices` is empty.

A new destination must drop the old choice. `pickDestination` puts the new ride into `activeRide` before its routes are loaded. If the previous prices were still there, a call to `selectRoute` in that moment would put routes of the old trip into the new ride. Clearing `routePrices` and resetting `selectedRoute` in the same `update` closes that window. The previous `price` stays in the state until the load finishes, as it does now.

A fare or multiplier can also change while routes are being loaded. `price` reads the state before it suspends, so its result would be based on old values, and `repriced` has nothing to work on during that time. For that reason I run the finished state through `repriced` before storing it. If nothing changed, this computes the same prices again, and for a handful of routes that cost is negligible. The failure branch clears the route prices together with `price`, so the two do not disagree after a failed load.

For callers, the new fields of `MeterUiState` come last and have defaults, so Kotlin code that builds the state or reads it from `uiState`, as the ride screen does, keeps compiling. `selectRoute` ignores an index for which there is no price, because a tap can arrive just after a new destination has emptied the list. The screen itself still has to show `routePrices` and call `selectRoute`, and that is work outside the view model.

Tests should use a route source that returns two routes and counts its calls. They should pin that both prices appear in the service's order, and that choosing the second changes `price` and puts that route first in the active ride. They should also pin that a fare change and a multiplier change each update both prices, keep the choice and leave the call count at one. Two more cases are worth having: a new destination resets the choice to 0, and an index out of range leaves the state as it was.

@@ -11,12 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The estimated ride: its pickup and destination with the routes the service found. */
+/** The estimated ride: its pickup and destination with the routes the service found, the chosen one first. */
 data class ActiveRide(@JvmField val ride: Ride?)
 
 /**
  * The estimate screen: the multiplier, the fare the estimate is priced at, the estimated ride, the
- * stored fares, the estimate's price and whether routes are being loaded.
+ * stored fares, the estimate's price, whether routes are being loaded, and the found routes' prices
+ * with the one chosen among them.
  */
 data class MeterUiState(
     @JvmField val amount: Double = 1.0,
@@ -24,7 +25,11 @@
     @JvmField val activeRide: ActiveRide? = null,
     val fares: List<Fare> = emptyList(),
     val price: RidePriceBreakdown? = null,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    /** The price along each found route, in the service's order; empty until routes are priced. */
+    val routePrices: List<RidePriceBreakdown> = emptyList(),
+    /** The place in [routePrices] of the route the estimate follows. */
+    val selectedRoute: Int = 0
 )
 
 /** Estimated routes through a ride's waypoints and the price of the first at the ride's fare and multiplier. */
@@ -35,7 +40,23 @@
 ) {
     suspend operator fun invoke(ride: Ride): Outcome {
         val routes = getRouteUseCase(ride.waypoints)
-        val route = routes.firstOrNull() ?: return FailureOutcome(IllegalStateException("no route found"))
+        if (routes.isEmpty()) return FailureOutcome(IllegalStateException("no route found"))
+        val estimate = priceFirstRoute(ride.copy(estimatedRoutes = routes))
+            ?: return FailureOutcome(IllegalStateException("the ride has no fare or multiplier"))
+        return SuccessOutcome(estimate)
+    }
+
+    /**
+     * The price of [ride] along each of its estimated routes, in their order. The ride of each price
+     * has that route first, so [priceFirstRoute] can price it again at another fare or multiplier.
+     */
+    fun priceEachRoute(ride: Ride): List<RidePriceBreakdown> = ride.estimatedRoutes.mapNotNull { route ->
+        priceFirstRoute(ride.copy(estimatedRoutes = listOf(route) + (ride.estimatedRoutes - route)))
+    }
+
+    /** The price of [ride] along the first of its estimated routes; null if it has no route, fare or multiplier. */
+    fun priceFirstRoute(ride: Ride): RidePriceBreakdown? {
+        val route = ride.estimatedRoutes.firstOrNull() ?: return null
         val duration = route.estimatedTimeMillis ?: 0L
         val priced = ride.copy(
             startedAt = 0L,
@@ -43,8 +64,8 @@
             routes = listOf(RideRoute(startedAt = 0L, completedAt = duration, routePolyline = route.polyline, distanceInMeters = route.estimatedDistanceMeters))
         ).calculateFare()
         return when (priced) {
-            is RideFare.Success -> SuccessOutcome(priced.value.copy(ride = ride.copy(estimatedRoutes = routes)))
-            RideFare.Pending -> FailureOutcome(IllegalStateException("the ride has no fare or multiplier"))
+            is RideFare.Success -> priced.value.copy(ride = ride)
+            RideFare.Pending -> null
         }
     }
 }
@@ -97,9 +118,9 @@
     init {
         viewModelScope.launch {
             val default = getDefaultFareUseCase.fetchFare()
-            if (default is FareSuccess) update { it.copy(defaultFare = default.value as Fare) }
-        }
-        viewModelScope.launch { fareMultiplierStreamUseCase().collect { m -> update { it.copy(amount = m) } } }
+            if (default is FareSuccess) update { repriced(it.copy(defaultFare = default.value as Fare)) }
+        }
+        viewModelScope.launch { fareMultiplierStreamUseCase().collect { m -> update { repriced(it.copy(amount = m)) } } }
         viewModelScope.launch {
             uiEffects().collect {
                 if (it == RideStartedEffect) {
@@ -126,7 +147,8 @@
                 waypointFactory.createWaypoint(destination, 1, WaypointType.Destination)
             )
             val ride = Ride(waypoints = waypoints, estimatedRoutes = emptyList())
-            update { it.copy(activeRide = ActiveRide(ride)) }
+            // The prices and the choice among them belong to the previous destination's routes.
+            update { it.copy(activeRide = ActiveRide(ride), routePrices = emptyList(), selectedRoute = 0) }
             price(ride)
         }
     }
@@ -138,19 +160,58 @@
             Navigator.send(navigator, NavType.Plans)
             return
         }
-        update { it.copy(defaultFare = fare) }
-        current().activeRide?.ride?.let { ride -> viewModelScope.launch { price(ride) } }
-    }
-
+        update { repriced(it.copy(defaultFare = fare)) }
+        // Routes already priced were just priced again; the service is asked only when there are none.
+        if (current().routePrices.isEmpty()) {
+            current().activeRide?.ride?.let { ride -> viewModelScope.launch { price(ride) } }
+        }
+    }
+
+    /** Lets the estimate follow the route at [index] of the found ones; an index without a price changes nothing. */
+    fun selectRoute(index: Int) {
+        update {
+            val estimate = it.routePrices.getOrNull(index)
+            val ride = it.activeRide?.ride
+            if (estimate == null || ride == null) {
+                it
+            } else {
+                it.copy(
+                    price = estimate,
+                    activeRide = ActiveRide(ride.copy(estimatedRoutes = estimate.ride.estimatedRoutes)),
+                    selectedRoute = index
+                )
+            }
+        }
+    }
+
+    /** [shown] with every found route priced at its fare and multiplier, the chosen route kept. */
+    private fun repriced(shown: MeterUiState): MeterUiState {
+        if (shown.routePrices.isEmpty()) return shown
+        val prices = shown.routePrices.mapNotNull {
+            loadPricingUseCase.priceFirstRoute(it.ride.copy(fare = shown.defaultFare, fareMultiplier = shown.amount))
+        }
+        return shown.copy(routePrices = prices, price = prices.getOrNull(shown.selectedRoute))
+    }
+
+    /** Finds the routes of [ride] and prices each; the first is chosen. */
     private suspend fun price(ride: Ride) {
         val current = current()
         val outcome = loadPricingUseCase(ride.copy(fare = current.defaultFare, fareMultiplier = current.amount))
         update {
             if (outcome is SuccessOutcome) {
                 val estimate = outcome.value as RidePriceBreakdown
-                it.copy(price = estimate, activeRide = ActiveRide(ride.copy(estimatedRoutes = estimate.ride.estimatedRoutes)), isLoading = false)
+                // The fare or multiplier may have changed while the routes were loading.
+                repriced(
+                    it.copy(
+                        price = estimate,
+                        activeRide = ActiveRide(ride.copy(estimatedRoutes = estimate.ride.estimatedRoutes)),
+                        isLoading = false,
+                        routePrices = loadPricingUseCase.priceEachRoute(estimate.ride),
+                        selectedRoute = 0
+                    )
+                )
             } else {
-                it.copy(price = null, isLoading = false)
+                it.copy(price = null, isLoading = false, routePrices = emptyList(), selectedRoute = 0)
             }
         }
     }
